The sync element ids for the setup JSON exist only as separate constants. Code that wants to check whether an id is one we know, or go through all of them, has to spell out each one and can easily miss one. Please offer the complete set in one place, in a stable order and safe from modification by callers, leaving the existing constants unchanged.

Each element id is a string field of its own, such as JSON_ELEMENT_ID_MESSAGES with "messages.sync" and JSON_ELEMENT_ID_MUSIC with "music.sync". Nothing next to them ties them together as a group. Code that parses an element and wants to know whether its id is a known one has to compare against each constant in turn, and code that wants to visit all of them has to write its own array. Each such copy can fall behind when an id is added, and the compiler does not notice.

I want the group to live beside the ids, since that is where someone adding one will be working. A List<String> called JSON_KNOWN_ELEMENT_IDS fits: it answers contains and it can be walked in declaration order. A Set would answer the same question, but with seven short strings the lookup cost is irrelevant, and a set would quietly swallow an id entered twice. An enum would be tidier in isolation, yet it would sit as a second representation beside string constants that have to stay. A bare String array is the shortest form, but any caller could overwrite its slots, and an interface field is shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out.

Take "music.sync" as an input. Today a reader recognises it only by naming JSON_ELEMENT_ID_MUSIC explicitly; with the list, JSON_KNOWN_ELEMENT_IDS.contains("music.sync") is true. For "Music.sync" or "notes.sync" it is false, since matching stays exact and case-sensitive, as the header comment already says of these values. A null id also gives false rather than an exception. Calling add or set on the list throws UnsupportedOperationException.

The existing strings keep their names and values, so code using them directly is unaffected. HuxServiceHelper implements this interface together with Constants, so it inherits the new field too. Even if the other interface happened to declare the same name, that would only matter where the simple name is used, and no existing code can be relying on this one. Unlike the strings, the list is not a compile-time constant: it is built when the interface is initialised, on first access to the field. That costs almost nothing. The header comment describes what the fields cover and says values are matched by exact string or number, which does not describe a list, so I adjust its wording.

The list still has to be extended by hand when an id is added, and its comment says so. A test should pin down the exact contents and order, check that an unknown id and a differently cased one are not contained, and confirm that modification is refused. It could also collect the fields whose names start with JSON_ELEMENT_ID_ by reflection and compare their values with the list, which would catch a forgotten entry.

@@ -2,10 +2,14 @@
  * Constants grouped as interface fields, which are implicitly public static final. They cover a
  * preferences file name, JSON field names and element ids, retry counts and intervals, intent
  * action and extra strings, language prefixes, file names, property keys and integer error-state
- * codes. Values are matched by exact string or number, so changing one breaks every place that
- * writes or reads it.
+ * codes, plus one read-only list that gathers the element ids. Single values are matched by exact
+ * string or number, so changing one breaks every place that writes or reads it.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HuxConstants {
 
@@ -43,6 +47,21 @@
     String JSON_ELEMENT_ID_MESSAGES = "messages.sync";
 
     String JSON_ELEMENT_ID_MUSIC = "music.sync";
+
+    /**
+     * Every JSON_ELEMENT_ID_* value above, in declaration order. Use it to tell a known element id
+     * from an unknown one, or to go through all of them. Matching is exact and case-sensitive.
+     * The list cannot be modified by callers. An element id that is added above has to be added
+     * here as well.
+     */
+    List<String> JSON_KNOWN_ELEMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            JSON_ELEMENT_ID_CONTACTS,
+            JSON_ELEMENT_ID_PHOTOS,
+            JSON_ELEMENT_ID_VIDEOS,
+            JSON_ELEMENT_ID_DOCS,
+            JSON_ELEMENT_ID_CALLS,
+            JSON_ELEMENT_ID_MESSAGES,
+            JSON_ELEMENT_ID_MUSIC));
 
     String JSON_ELEMENT_VALUE = "value";
 
